All-day events saved from the add-event screen reach the device calendar with the picked local time and the phone's time zone, and their end is the same moment as the start. The calendar provider treats all-day events as UTC-midnight dates with an end on the following day. Such events can end up on the wrong day or span nothing. Timed events should be stored exactly as they are now.

When the user taps save, the event row gets `dtstart` and `dtend` from `startTime` and `endTime`. The code passes them through a `Calendar` that changes nothing, sets `allDay` from the switch, and always uses `TimeZone.getDefault().getID()` for `eventTimezone`. That is fine for timed events. For all-day events, though, the calendar provider expects both bounds at UTC midnight, the zone set to UTC, and an end that is exclusive, meaning midnight of the following day. Here the all-day flag is set, but the values are still arbitrary local instants in a local zone. The all-day pickers probably build `startTime` and `endTime` from a local year, month and day. So the stored instant depends on the device's offset, and the provider then normalises it or shows it on a neighbouring date. When start and end fall on the same picked day, which the `endTime < startTime` check allows, the event also covers no time at all.

The fix stays inside the save path. Changing what the all-day listeners write into `startTime` and `endTime` is the wrong place. Those fields also drive the text fields and the end-before-start check. The callback reports the start's local year, month and day from `startTime`, and that must keep matching what the user picked. So I leave the fields alone and convert only when building the provider row. I take the local calendar date of each bound and rebuild it as midnight in a UTC `Calendar`. The end bound gets one extra day. A small helper next to `indexOfDate` keeps the save branch readable. It works from fields, not offset arithmetic, so daylight-saving days and negative offsets are handled the same way. The zone string becomes "UTC" only for all-day events.

An example: a device at UTC+8 saves an all-day event for 2024-03-05, with start and end on that date. Today `dtstart` and `dtend` are the same local instant, for instance 02:00 UTC on the 5th, with the local zone id. That gives a zero-length all-day event whose date depends on how the provider reads it. With the change, `dtstart` is 2024-03-05T00:00Z (1709596800000), `dtend` is 2024-03-06T00:00Z (1709683200000), and the zone is UTC. A timed event from 10:00 to 11:00 keeps exactly its current millisecond values and local zone.

The reminder row stays as it is. It still uses `notifyMinutes` relative to the event start, and the provider handles all-day reminders against the stored date. The callback, the broadcast and the closing logic also stay untouched, because none of them reads the converted provider values. I also update the comment that says `dtstart` and `dtend` are just the same millisecond values, since that is no longer true for all-day events.

A test should switch `scAll` on, pick a single day, save, and check the inserted event values. `dtstart` should be UTC midnight of that day and `dtend` the next UTC midnight, with `eventTimezone` equal to "UTC". The test should run under a non-UTC default zone, and ideally a negative-offset one too, where a local evening time falls on the next UTC day. The existing timed save path, which sets a title and clicks save, should produce the same values as before.

@@ -319,13 +319,18 @@
                 if (calendarId < 0) {
                     Log.d("CalendarReminderUtils", "checkAndAddCalendarAccount error");
                 } else {
-                    // dtstart and dtend are the same millisecond values, read back through a
-                    // Calendar. hasAlarm is always set to 1.
-                    Calendar eventCalendar = Calendar.getInstance();
-                    eventCalendar.setTimeInMillis(start);
-                    long dtStart = eventCalendar.getTime().getTime();
-                    eventCalendar.setTimeInMillis(end);
-                    long dtEnd = eventCalendar.getTime().getTime();
+                    // Timed events keep the millisecond values and the local time zone. The
+                    // provider expects all-day events at UTC midnight in the UTC zone with an
+                    // exclusive end, so the local start and end dates are moved there and the end
+                    // covers its whole day. hasAlarm is always set to 1.
+                    long dtStart = start;
+                    long dtEnd = end;
+                    String eventTimezone = TimeZone.getDefault().getID();
+                    if (allDay == 1) {
+                        dtStart = toUtcMidnight(start, 0);
+                        dtEnd = toUtcMidnight(end, 1);
+                        eventTimezone = "UTC";
+                    }
                     ContentValues eventValues = new ContentValues();
                     eventValues.put("title", title);
                     eventValues.put("description", (String) null);
@@ -334,7 +339,7 @@
                     eventValues.put("dtend", dtEnd);
                     eventValues.put("allDay", allDay);
                     eventValues.put("hasAlarm", 1);
-                    eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+                    eventValues.put("eventTimezone", eventTimezone);
                     Uri eventUri = context.getContentResolver()
                             .insert(Uri.parse("content://com.android.calendar/events"), eventValues);
                     // The reminder needs the event row's id, parsed from the last segment of the
@@ -429,6 +434,20 @@
     }
 
     /**
+     * Returns UTC midnight of the local calendar date of millis, moved by dayOffset days, as the
+     * calendar provider wants for the bounds of all-day events.
+     */
+    public final long toUtcMidnight(long millis, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DATE, dayOffset);
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Returns labels for today and the next 99 days. calendar.add rolls over month and year, e.g.
      * starting two days before a month ends, index 2 is the 1st of the next month.
      */
